The charges list in the cart always shows one row for every charge. When an order carries many fees and taxes, the list grows long and pushes the rest of the screen down, and a screen has no way to ask for a shorter one. Let a screen choose how many charges appear at first. When several more exist, a final row should say how many are hidden, and tapping it should reveal them or fold them away again. Never fold just one charge. Screens that do not ask for this must keep showing every charge exactly as now.

The row count here is simply chargesList.size(), and each position maps straight onto chargesList.get(position). So the list is always as tall as the number of charges the cart carries. With three charges that is fine; with eight, the user gets eight rows before whatever the screen puts underneath. Nothing in the adapter lets a screen ask for less, and trimming the list before passing it in would lose the remaining charges altogether instead of folding them.

What I want is an opt-in limit. The cart detail screen builds this adapter with four arguments in two places, passing the cart's charge list, itself twice and true. Those constructions have to compile and behave as they do today, so I leave the constructor alone and add a setter, setCollapsedCount, whose starting value of 0 means no limit. A fifth constructor argument would either break those calls or need an overload, and the limit is a display preference that can sensibly change after construction anyway.

The folded list needs something to tap, and I make that an extra row at the end of the adapter. The alternative is a button outside the list, but then every screen would have to keep its own expanded flag and work out the hidden count itself. Inside the adapter both facts are already at hand. The row reuses cart_charges_row, with the label in the title view, an empty amount and the icon kept invisible, so no new layout is needed and the label lines up with the charge titles.

The main risk with an extra row is recycling. If the toggle shared a view type with the charges, a holder that once carried the click listener could come back as an ordinary charge and fold the list when tapped. Clearing the listener on each bind would cover that, but setOnClickListener makes a view clickable even when it is given null, so the clickable state would need resetting as well. A separate view type avoids all of this: the listener is attached once in onCreateViewHolder, only for toggle rows, and a toggle holder is never bound to a charge. Charges keep type 0, which is the value RecyclerView.Adapter returns by default.

The threshold deserves care. Folding a single charge behind a row that says one more is hidden saves no height at all, since the toggle takes the place of the charge. So the list folds only when at least two charges would be hidden, which I express as chargesList.size() - collapsedCount > 1. Subtracting also avoids the overflow that collapsedCount + 1 would have for a very large limit. A side benefit is that the label always speaks of two or more charges, so the plural wording is always right.

Take eight charges. Today getItemCount gives 8, and with no limit set it still gives 8. With a limit of 3 it gives 4: the first three charges, then a row titled "Show 5 more charges". After a tap it gives 9: all eight charges and a row titled "Show fewer charges". Another tap returns it to 4.

Now take four charges with the same limit of 3. Only one would be hidden, so the count stays 4, every position is a charge and there is no toggle. With five charges the list does fold, to 4 rows ending in "Show 2 more charges". A limit of zero or below means every charge is shown, so a screen can switch the option off again by passing 0.

In onBindViewHolder the toggle has to be handled before chargesList.get(position). In the expanded state its position equals the list's size, so reading a charge there would run past the end; in the folded state it would quietly show the first hidden charge instead. Returning early after filling the toggle avoids both. The amount font is still set first for every row, which does no harm to an empty amount.

A tap flips the expanded flag and calls notifyDataSetChanged. Range notifications would animate more nicely, but the list is held by reference and the owner may have altered it, so the exact range could disagree with what RecyclerView last saw. A full refresh is safe and cheap for a list this short. Setting a limit also returns the list to its folded state and refreshes it. Since the expanded flag lives in the adapter, a screen that builds a new adapter after a cart refresh starts folded again, which seems acceptable. Before any screen turns this on, it still has to be checked that the order total is not itself one of the later charges, because it would then be folded away.

Tests should pin the counts: eight charges with no limit give 8, a limit of 3 gives 4 folded and 9 expanded, four charges with a limit of 3 give 4, and an empty list gives 0 under any limit. They should also check that only the last row has the toggle type, and that no row has it when nothing is folded. One more worth having taps the toggle twice and confirms that both the label and the count return to where they started. The class comment needs a sentence too, because it ties the row count to the list's size alone, and with a limit set that is no longer the whole story.

@@ -3,6 +3,8 @@
  * amount. The list is held by reference, so the row count follows its size at each getItemCount
  * call, and the activity is used for font loading. Each view holder sets the app font and binds
  * its views once when created, and binding fills the text for the given position.
+ * When a collapsed count is set, a longer list shows only its first charges until the toggle row
+ * below them is tapped, and the row count then includes that toggle row.
  */
 package com.galnevel.gemcity.Cart;
 
@@ -32,11 +34,33 @@
     boolean isCheckOut;
     private CartChargesListner cartChargesListner;
 
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Number of charges shown while the list is folded; 0 means every charge is always shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public CartChargesAdapter(List<Charge> chargesList, Activity activity, CartChargesListner cartChargesListner, boolean isCheckout) {
         this.activity = activity;
         this.chargesList = chargesList;
         this.cartChargesListner = cartChargesListner;
         this.isCheckOut = isCheckout;
+    }
+
+    /**
+     * Limits the list to its first charges, with a last row that shows or hides the others.
+     * The list starts folded again after each call. Zero or less shows every charge.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A single hidden charge is not worth folding, since the toggle row takes the same space.
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && chargesList.size() - collapsedCount > 1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +88,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cart_charges_row, parent, false);
 
+        // Toggle rows have their own view type, so a charge row never inherits this listener.
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         return new MyViewHolder(itemView);
     }
 
@@ -72,6 +107,13 @@
         // Sets the amount's face from montserrat_semibold.ttf on every bind, on top of the
         // row-wide font set in the holder.
         Utility.setFont(activity, holder.tvChargeAmt, null, "montserrat_semibold.ttf");
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            int hiddenCount = chargesList.size() - collapsedCount;
+            holder.tvChargeTitle.setText(expanded ? "Show fewer charges" : "Show " + hiddenCount + " more charges");
+            holder.tvChargeAmt.setText("");
+            holder.imgCharge.setVisibility(View.INVISIBLE);
+            return;
+        }
         Charge charges = chargesList.get(position);
         holder.tvChargeTitle.setText(charges.getChargeTitle());
         // Concatenating with an empty string turns the display amount into text; a null value
@@ -86,7 +128,17 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
-        return chargesList.size();
+        if (!isCollapsible()) {
+            return chargesList.size();
+        }
+        // One extra row for the toggle below the charges.
+        return (expanded ? chargesList.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isToggle = isCollapsible() && position == getItemCount() - 1;
+        return isToggle ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CHARGE;
     }
 
 }
